An express ad starts its SDK render the moment a listener is attached, and attaching another listener renders the view again. A screen that prepares an ad early cannot register for callbacks without also paying for the render, and cannot swap listeners without repeating it.

Let whoever creates the ad choose to hold the render back until it is explicitly asked for. An ad created that way should render at most once, only when it has a real listener, and never after it has been destroyed. Ads created as they are today must behave exactly as now.

At present setListener does two jobs. It hands the listener to the base class and then, whenever nativeAd is not null, calls nativeAd.render(). The comment there states the consequence openly: each further setListener call renders again. Nothing in the method lets a caller have the first effect without the second, so the moment of registration and the moment of rendering are tied together.

That coupling hurts in two situations. A screen that gets an ad ahead of time wants its callbacks wired early, but would rather start the render close to the point where the ad is shown. A screen that is rebuilt wants to replace the listener on an ad that is already rendered, and today this asks the SDK for a second render. Both need the same thing: a way to say that setting a listener only sets a listener.

The choice belongs at construction. If it were a setter, someone could flip it between two setListener calls, and I would have to define what a half-automatic ad means. A third constructor parameter, deferRender, kept in a final field, fixes the mode for the life of the ad. The two-argument constructor stays and passes false. NativeExpressAdLoader builds its ad with the view and the request only, so it keeps compiling and keeps the immediate render.

I considered simply making every ad render once, by remembering that render() has been called. That would cure the listener swap but would change the documented behaviour for existing callers, some of whom probably rely on setting a listener again to retry. It would also do nothing for the early registration case. Starting the render from getView is another option, but a getter that launches SDK work is surprising, and a caller may well fetch the view before it has a listener ready. An explicit startDeferredRender is easier to reason about.

The order of calls should not matter to the caller. If startDeferredRender comes before any listener, rendering at once risks losing the callbacks the listener is meant to receive, while ignoring the request would leave a blank ad with no hint why. So I record the request in renderRequested and let a shared helper, renderIfReady, decide. Both setListener and startDeferredRender call it in deferred mode, and it proceeds only when a listener is present and a render has been requested, whichever happens last.

Take an ad created with the two-argument constructor and a non-null view, given listener A and then listener B. Under the present lines render() runs twice, and with deferRender false it still runs twice, because that branch keeps the same null check and the same call. Now take an ad created with deferRender true: setListener(A) gives no render, startDeferredRender() gives one, and setListener(B) gives none, while B still reaches the base class. The total is one render, where attaching the same two listeners today costs two.

A null listener needs a decision. The immediate path does not look at the argument, so setListener(null) renders today, and I leave that alone. In deferred mode I treat null as having no listener: hasListener becomes false and a pending request waits. Calling startDeferredRender(), then setListener(null), then setListener(A) therefore renders once, on the last call. Clearing the listener after the render has started does not reset anything, since renderStarted stays true.

Destruction matters more once the render can be late. With a deferred ad, a delayed startDeferredRender could easily arrive after the owner has gone and destroy() has already torn down the SDK view. I set a destroyed flag at the top of destroy(), before the SDK view is destroyed, and renderIfReady refuses to proceed once it is set. Setting it first also covers the base class clean-up, should that touch the listener. The immediate path does not consult the flag, so its behaviour is unchanged there too.

On an ad that is not deferred, startDeferredRender does nothing. Letting it render would offer a second trigger for ads that already render on registration, and shared code that calls it on every ad would then double the work. The state is plain fields without locking, because these calls deal with a view and probably all come from the main thread; that assumption should be checked against any caller that adopts the new mode. The opening comment also has to change, since it says setting a listener is what starts the render, which becomes true only of the default.

Tests should use a mocked NativeExpressADView and count render() calls. The default mode needs two setListener calls giving two renders, plus a startDeferredRender that adds none. Deferred mode needs both call orders giving exactly one, a null listener holding the render back, a repeated request and a swapped listener adding nothing, and a request after destroy() giving zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single SDK express ad view as a template ad, with the same validity, destroy and bidding
- * handling as the banner wrapper. Setting a listener is what starts the SDK render, so the view is
- * not rendered until setListener is called.
+ * handling as the banner wrapper. By default setting a listener is what starts the SDK render, so
+ * the view is not rendered until setListener is called. An ad created with deferred rendering also
+ * waits for startDeferredRender, and is rendered at most once.
  */
 package app.ad.nativeexpress;
 
@@ -23,8 +24,25 @@
 
 public class NativeExpressAd extends TemplateNativeAd<NativeExpressADView> {
 
+    // When true, setListener does not start the render by itself; see startDeferredRender.
+    private final boolean deferRender;
+    // The fields below only steer deferred rendering.
+    private boolean hasListener;
+    private boolean renderRequested;
+    private boolean renderStarted;
+    private boolean destroyed;
+
     public NativeExpressAd(NativeExpressADView nativeAd, AdRequest2 adSlot) {
+        this(nativeAd, adSlot, false);
+    }
+
+    /**
+     * @param deferRender true to hold the SDK render back until startDeferredRender is called,
+     *                    false to render on every setListener call
+     */
+    public NativeExpressAd(NativeExpressADView nativeAd, AdRequest2 adSlot, boolean deferRender) {
         super(nativeAd, adSlot);
+        this.deferRender = deferRender;
     }
 
     @Override
@@ -54,6 +72,8 @@
 
     @Override
     public void destroy() {
+        // Set first, so that a deferred render can no longer start on a destroyed view.
+        destroyed = true;
         // Destroys the SDK view before the base class cleans up; a null view is skipped.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -69,11 +89,26 @@
     @Override
     public void setListener(TemplateAdListener listener) {
         super.setListener(listener);
+        if (deferRender) {
+            hasListener = listener != null;
+            renderIfReady();
+            return;
+        }
         // Render is started only after the base class has taken the listener, and each further
         // setListener call renders again.
         if (nativeAd != null) {
             nativeAd.render();
         }
+    }
+
+    /**
+     * Asks for the render of an ad created with deferred rendering. Without a listener the request
+     * is kept until one is set. Does nothing for an ad that renders on setListener.
+     */
+    public void startDeferredRender() {
+        if (!deferRender) return;
+        renderRequested = true;
+        renderIfReady();
     }
 
     @Override
@@ -129,4 +164,13 @@
         nativeAd.sendLossNotification(extra);
     }
 
+    // Starts the deferred render once both the request and a listener are there, and only once.
+    private void renderIfReady() {
+        if (!renderRequested || !hasListener) return;
+        if (renderStarted || destroyed) return;
+        if (nativeAd == null) return;
+        renderStarted = true;
+        nativeAd.render();
+    }
+
 }
